Creating an empty enum set only works when the declared element type is a plain enum class. A field declared as EnumSet<? extends Color> is rejected with "Invalid EnumSet type", although the enum it holds is just as clear as in EnumSet<Color>. Such declarations should give an empty set for that enum. Types that name no particular enum must keep failing as they do today.

createEnumSet casts the delegate to a reflective Type, insists that it is a ParameterizedType, and then looks at the first type argument. If that argument is not a Class, it throws JsonIOException. A bounded wildcard arrives as a WildcardType, never as a Class, so it falls into that branch even though its upper bound says exactly which enum is meant. The information is there; the method just never asks for it. One caller builds the adapter straight from a value named type, so a declared field type probably reaches this method unchanged, wildcard included.

With EnumSet<? extends Color>, the first check passes, the argument is a wildcard, and the second check throws "Invalid EnumSet type: " followed by the type. With the new behaviour the wildcard's single upper bound, Color, is taken instead, and EnumSet.noneOf returns an empty set for Color. EnumSet<Color> takes the direct route before and after, with the same empty result.

The bound cannot be trusted blindly. An unbounded EnumSet<?> also has an upper bound, namely Object, and so does EnumSet<? super Color>. Handing Object to EnumSet.noneOf would produce a ClassCastException in place of the JsonIOException callers get now. I therefore accept a bound only if it is a Class and isEnum holds for it. That also keeps out Enum itself, which is not an enum class in that sense, and a bound such as Enum<?>, which is a parameterized type and not a Class. All of these still end in the same exception with the same message. The isEnum test applies only to wildcard bounds: a directly named class goes on to noneOf unchecked, as it does today, because tightening that path would change an exception nobody asked to change.

I considered reading the lower bound of a super wildcard and the bounds of a type variable as well. Neither is as clear: a lower bound does not say what the element type is, only what it must be able to hold, and a type variable may carry several bounds and really wants resolving against its declaring context. Leaving both rejected keeps the rule easy to state. I put the decision in a small private helper that returns the class or null, so that createEnumSet keeps one place that throws for a bad argument. WildcardType needs an import, and the method's comment, which says every wildcard throws, has to be reworded.

A test should pin down that EnumSet<Color> and EnumSet<? extends Color> both give an empty set that accepts Color constants; adding one proves the element type, which emptiness alone does not. It should also check that a raw EnumSet, EnumSet<?>, EnumSet<? super Color> and a type-variable argument still throw JsonIOException, with the unbounded wildcard mattering most, since that is where a careless version would leak a ClassCastException.

@@ -46,6 +46,7 @@
 import java.io.OutputStream
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.EnumSet
 import java.util.LinkedHashMap
 import java.util.TreeMap
@@ -252,8 +253,9 @@
     }
 
     /**
-     * Only a parameterized type whose first argument is a concrete Class is accepted; a raw
-     * EnumSet or a wildcard or type-variable argument throws JsonIOException.
+     * Accepts a parameterized type whose first argument is a concrete Class or a wildcard whose
+     * upper bound is an enum class, so EnumSet<Color> and EnumSet<? extends Color> both work. A
+     * raw EnumSet, a type-variable argument or any other wildcard throws JsonIOException.
      */
     override fun createEnumSet(): EnumSet<*>? {
         val type = (delegate as Type)
@@ -261,12 +263,29 @@
             throw JsonIOException("Invalid EnumSet type: $type")
         }
         // Only the first type argument is read; for EnumSet<Color> it is Color.class.
-        val parameterClass = type.actualTypeArguments[0]
-        if (parameterClass !is Class<*>) {
-            throw JsonIOException("Invalid EnumSet type: $type")
-        }
+        val parameterClass = resolveElementClass(type.actualTypeArguments[0])
+            ?: throw JsonIOException("Invalid EnumSet type: $type")
         // The result is always an empty set; for Color it holds no constants.
         return EnumSet.noneOf(parameterClass as Class<Nothing>)
+    }
+
+    /**
+     * Returns the class that an EnumSet type argument stands for, or null when it names no
+     * particular enum.
+     */
+    private fun resolveElementClass(argument: Type): Class<*>? {
+        if (argument is Class<*>) {
+            return argument
+        }
+        if (argument is WildcardType) {
+            // An unbounded or super wildcard has Object as its upper bound; isEnum turns it away
+            // here, since EnumSet.noneOf would throw ClassCastException for it.
+            val upperBound = argument.upperBounds.singleOrNull()
+            if (upperBound is Class<*> && upperBound.isEnum) {
+                return upperBound
+            }
+        }
+        return null
     }
 
     fun onEventDispatched(event: StateEvent?) {
